In the dialog that assigns groups to a user, moves between the two tables are lost without a word. Picking another user while adding, pressing Cancel, closing the window or an incidental reload all throw away assignments that were never saved, and nothing shows that anything is waiting to be saved.

The dialog should show how many groups are waiting to be assigned or removed. It should list them and ask before a user switch or a close drops them, and declining must leave everything as it was. Incidental reloads must not drop them. With nothing unsaved, no question should appear.

The dialog holds its working state in two tables: what the user may still receive and what the user has. Nothing reaches the owner until OK, so every move before that lives only in those tables. Several paths overwrite or abandon them without looking. The listener on the user combo box stores the new name and calls updateMemberLists at once, the Cancel branch calls dispose, and the window's close operation is DISPOSE_ON_CLOSE.

The root cause is that the dialog never remembers what it loaded. updateMemberLists hands _availableSwitches and _selectedSwitches to the panel, and from then on there is no separate record of the assignment as it was read. Without that starting point the code cannot tell an untouched dialog from one with five careful moves in it, so it cannot warn even if it wanted to. A status label exists, but nothing in the dialog's flow tells the user that work is outstanding.

So the first thing I need is a snapshot taken right after the assigned rows go into the panel. I keep it as a map from GroupPK to a label made from the first two columns, the fabric name and the group name. The map is built separately from the row array on purpose: the table model may well work on the very array it is given, and a reference to that array would then change along with the table and always look unmodified.

The alternative is a simple dirty flag set by each add and remove. I reject it for two reasons. It stays set when someone moves a group out and then back, which would produce a question about nothing. It also depends on every move passing through a hook I know about. Comparing the assigned rows with the snapshot at the moment of the question gives the right answer however the rows got there, and it also yields the names worth showing.

Take a user loaded with F1/gA and F2/gB, where F2/gB is moved out and F3/gC is moved in. Today, picking another name in the combo box sets _userName and reloads, and both moves are gone. With the snapshot, the assigned rows are F1/gA and F3/gC, so one group is to be assigned and one to be removed. The status line reads "Unsaved changes: 1 to assign, 1 to remove", and the question lists F3/gC and F2/gB under their headings. Answering No puts the combo box back on the first user with the tables untouched.

Now take the same user with F2/gB moved out and straight back in. The assigned rows hold the same two keys as the snapshot, perhaps in another order. Both differences are empty, the status line returns to a single blank, and Cancel closes straight away just as it does today. Comparing by key and not by position is what makes this case come out right.

Restoring the combo box deserves care, because selecting an item from inside its own listener could bring the listener back. I handle that by returning early when changes are pending and the picked name equals _userName. The restoring selection is exactly that case, so no extra guard flag is needed. The same rule means that choosing the current user again no longer wipes the moves, while with nothing pending it still reloads. The popup is hidden before the question, so it does not hang over the message box.

Closing needs one route. Cancel, the null or empty action command and the window's close button all call dispose or let Swing do it, and I send all three through the same check. For the close button, the default operation has to become DO_NOTHING_ON_CLOSE with a window listener that does the closing; left at DISPOSE_ON_CLOSE, Swing would dispose the window after the listener returned, even if the user had said No. It still has to be checked that DialogUtil.buildDialog, which runs right afterwards, does not set its own close behaviour.

There are also reloads that nobody asks for as such: keyReleased, itemStateChanged and the listener on _types. A question after a key release would be maddening, and a silent reload loses work. These three therefore reload only when nothing is pending. With no moves outstanding they behave exactly as before, including the enableButtons call on a key release.

For the status text I hook into enableButtons, whose comment says it runs after every add, remove and key release, and into the end of a successful reload. The first reload happens while the dialog is still being built, before the label exists, so the display method returns quietly when _status is null. The label shows only counts, because a list of names could outgrow the line; the names belong in the question, where I cap each list at ten and state how many more there are.

Failure paths matter too, since updateMemberLists catches everything and prints it. If the very first load fails before the tables are filled, the snapshot is still null, and I treat that as nothing pending; otherwise the close button could depend on a table with no data behind it. If a later load fails early, the tables and the snapshot both keep their old content, so the status line goes on describing the rows on screen. That such a failure leaves the earlier user's rows in view is how the dialog behaves today, and I leave it alone.

Keying on GroupPK relies on it having sensible equality. It probably does, but even with plain identity the comparison would hold for rows that are merely moved, since the key object should travel with its row. Labels come from the row's first two columns, so the question uses the same words as the tables. The collections follow the generics the language level already allows, without anything newer.

For the rest of the program the outside shape is the same. ControlPanel opens this dialog through the JFrame and JDialog constructors, and neither their signatures nor what they set up changes. What people notice is the status text, the question, and that a close can now be declined. A programmatic selection through setName goes through the combo box, so it meets the same question when moves are pending, which I think is right.

Tests should pin the comparison first: no moves, one in, one out, and out then back, each with the expected counts. Next come the decisions: a No on a user switch keeps both _userName and the assigned rows, a Yes loads the new user, and a No on Cancel or the close button leaves the dialog showing. A key release with a pending move must leave the tables alone, and one with none must still reload. A list of twelve groups should show ten names and "... and 2 more".

@@ -3,7 +3,8 @@
  * that user's assigned table. The constructor picks add or edit mode from the user name and builds
  * the form, and jbInit loads the user list. updateMemberLists syncs groups through the model
  * facade and refills both tables with rows of fabric name, group name and GroupPK. Picking another
- * user reloads both tables. On OK, the GroupPK from each assigned row goes to the owner through
+ * user reloads both tables, after a question when moves have not been saved; closing asks the same
+ * way. The status line counts the unsaved moves. On OK, the GroupPK from each assigned row goes to the owner through
  * EditViewScopeIf's addGroup or updateGroup, and that owner is set only when the Frame parent
  * implements the interface.
  */
@@ -37,9 +38,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,7 +64,8 @@
 
 /**
  * Acts as ActionListener for the OK and Cancel buttons and the delete-empty checkbox, and as
- * KeyListener so that a key release re-evaluates the checkbox and reloads both tables.
+ * KeyListener so that a key release re-evaluates the checkbox and, when no moves are unsaved,
+ * reloads both tables.
  */
 public class EditViewScopeDialog extends JDialog implements ActionListener, KeyListener {
         private JPanel panel1 = new JPanel();
@@ -90,6 +96,16 @@
          */
         private boolean _isEditMode = false;
         private boolean _selectedLoaded = false;   // true when the assigned groups were last read in full
+        /**
+         * The assigned groups as last put into the table by a reload, each with its
+         * "fabric/group" label. Null until the first reload succeeds. The assigned table is
+         * compared with it to find the moves that are not saved yet.
+         */
+        private Map<GroupPK, String> _loadedGroups = null;
+        /**
+         * Longest list of group names shown under one heading of the discard question.
+         */
+        private static final int MAX_LISTED_GROUPS = 10;
 
         private static final String[] _switchHeaders = {"Fabric", "Group"};
         /**
@@ -197,13 +213,13 @@
 
         /**
          * Dispatches on the first character of the action command: 'O' for OK and 'C' for Cancel.
-         * A null or empty command closes the dialog, and other commands, such as the checkbox's
-         * default text command starting with 'D', do nothing.
+         * A null or empty command closes the dialog the way Cancel does, and other commands, such
+         * as the checkbox's default text command starting with 'D', do nothing.
          */
         public void actionPerformed(ActionEvent e) {
             String s = e.getActionCommand();
             if (s == null || s.length() == 0) {
-                dispose();
+                closeDialog();
                 return;
             }
             try {
@@ -219,7 +235,7 @@
                         break;
 
                     case 'C':  // Cancel
-                        dispose();
+                        closeDialog();
                         break;
                 }
             } catch (Exception ex) {
@@ -234,13 +250,52 @@
 
         public void keyReleased(KeyEvent e) {
             enableButtons();
-            updateMemberLists();
+            reloadUnlessPending();
         }
 
         public void keyTyped(KeyEvent e) {
         }
 
         public void itemStateChanged(ItemEvent e) {
+            reloadUnlessPending();
+        }
+
+        /**
+         * Reload for events that are not a request to start over: the tables are left alone while
+         * they hold unsaved moves.
+         */
+        private void reloadUnlessPending() {
+            if (!hasPendingChanges())
+                updateMemberLists();
+        }
+
+        /**
+         * Closes the dialog without saving; unsaved moves are dropped only if the user agrees.
+         */
+        private void closeDialog() {
+            if (confirmDiscard("Close without saving them?"))
+                dispose();
+        }
+
+        /**
+         * Handles a selection in the user combo box. With unsaved moves the user is asked first,
+         * and declining puts the combo box back on the user whose groups are in the tables.
+         */
+        private void userPicked() {
+            String picked = getName();
+            if (hasPendingChanges()) {
+                // Same user again, which includes the selection being put back below: keep the moves
+                if (picked == null || picked.equals(_userName))
+                    return;
+
+                // The list must not stay open on top of the question
+                _name.hidePopup();
+                if (!confirmDiscard("Discard them and switch to " + picked + "?")) {
+                    _name.setSelectedItem(_userName);
+                    return;
+                }
+            }
+            _userName = picked;
             updateMemberLists();
         }
 
@@ -278,10 +333,12 @@
         }
 
         /**
-         * Runs after every add, remove and key release, because the assigned row count decides the
-         * checkbox state.
+         * Runs after every add, remove and key release, because the assigned rows decide the
+         * checkbox state and the unsaved changes shown in the status line.
          */
         private void enableButtons() {
+            showPendingChanges();
+
             // "Delete Group if Empty" only applies to an existing group with no members
             if (_group != null && _selectionPanel.getSelRows() == 0) {
                 _deleteEmptyGroup.setEnabled(true);
@@ -327,11 +384,11 @@
             }
 
             // Added after the first selection, so that selection does not reload the tables. Each
-            // later change stores the new user and reloads both tables for it.
+            // later change stores the new user and reloads both tables for it, unless the user
+            // decides to keep unsaved moves.
             _name.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    _userName = getName();
-                    updateMemberLists();
+                    userPicked();
                 }
             });
             _name.setEnabled(!_isEditMode);
@@ -364,7 +421,7 @@
                 // Allow changing selections and update panel based on selected item
                 _types.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        updateMemberLists();
+                        reloadUnlessPending();
                     }
                 });
             }
@@ -400,7 +457,13 @@
             _status.setBorder(null);
 
             // Build main dialog
-            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            // The window listener closes the dialog, so that the user can still decline
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    closeDialog();
+                }
+            });
             DialogUtil.buildDialog(this, parent, panel1, DialogUtil.buildStatusPanel(_buttons, _status));
             this.setResizable(true);
             _deleteEmptyGroup.addActionListener(this);
@@ -481,6 +544,112 @@
 
         
         /**
+         * Maps the GroupPK of each table row to a "fabric/group" label, in row order
+         */
+        private Map<GroupPK, String> labelsByGroup(Array rows) {
+            Map<GroupPK, String> labels = new LinkedHashMap<GroupPK, String>();
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.elementAt(i);
+                labels.put((GroupPK) row[2], row[0] + "/" + row[1]);
+            }
+            return labels;
+        }
+
+        /**
+         * Labels of the groups in the first map that the second map does not contain
+         */
+        private ArrayList<String> labelsNotIn(Map<GroupPK, String> groups, Map<GroupPK, String> others) {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (Map.Entry<GroupPK, String> entry : groups.entrySet()) {
+                if (!others.containsKey(entry.getKey()))
+                    labels.add(entry.getValue());
+            }
+            return labels;
+        }
+
+        /**
+         * Groups in the assigned table that were not there after the last reload
+         */
+        private ArrayList<String> getAddedGroups() {
+            // Nothing was loaded, so there is nothing to compare with
+            if (_loadedGroups == null)
+                return new ArrayList<String>();
+            return labelsNotIn(labelsByGroup(_selectionPanel.getSelectedMembers()), _loadedGroups);
+        }
+
+        /**
+         * Groups that were in the assigned table after the last reload and are gone now
+         */
+        private ArrayList<String> getRemovedGroups() {
+            if (_loadedGroups == null)
+                return new ArrayList<String>();
+            return labelsNotIn(_loadedGroups, labelsByGroup(_selectionPanel.getSelectedMembers()));
+        }
+
+        /**
+         * Compares the groups themselves, so a group moved away and back again is no change.
+         */
+        private boolean hasPendingChanges() {
+            return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
+        }
+
+        /**
+         * Shows the number of unsaved moves in the status line, or a blank when there are none
+         */
+        private void showPendingChanges() {
+            // The first reload runs before the status line is built
+            if (_status == null)
+                return;
+
+            int added = getAddedGroups().size();
+            int removed = getRemovedGroups().size();
+            if (added == 0 && removed == 0)
+                _status.setText(" ");
+            else
+                _status.setText("Unsaved changes: " + added + " to assign, " + removed + " to remove");
+        }
+
+        /**
+         * Lists the unsaved moves and asks whether they may be dropped
+         *
+         * @param question last line of the message
+         * @return true if there are no unsaved moves or the user agrees to lose them
+         */
+        private boolean confirmDiscard(String question) {
+            ArrayList<String> added = getAddedGroups();
+            ArrayList<String> removed = getRemovedGroups();
+            if (added.isEmpty() && removed.isEmpty())
+                return true;
+
+            StringBuffer msg = new StringBuffer();
+            msg.append("The changes for ").append(_userName).append(" are not saved.\n");
+            appendGroups(msg, "To assign:", added);
+            appendGroups(msg, "To remove:", removed);
+            msg.append("\n").append(question);
+
+            // Closing the question counts as No
+            int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Unsaved Changes",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Appends a heading and the group labels below it; an empty list appends nothing
+         */
+        private void appendGroups(StringBuffer msg, String heading, ArrayList<String> labels) {
+            if (labels.isEmpty())
+                return;
+
+            msg.append("\n").append(heading).append("\n");
+            int listed = Math.min(labels.size(), MAX_LISTED_GROUPS);
+            for (int i = 0; i < listed; i++) {
+                msg.append("    ").append(labels.get(i)).append("\n");
+            }
+            if (labels.size() > listed)
+                msg.append("    ... and ").append(labels.size() - listed).append(" more\n");
+        }
+
+        /**
          * Reload the available and assigned group lists for the current user
          */
         private void updateMemberLists() {
@@ -500,6 +669,10 @@
 
                     _selectionPanel.setAvlModelData(_availableSwitches);
                     _selectionPanel.setResModelData(_selectedSwitches);
+
+                    // A copy of its own, because moves may change the row array behind the table
+                    _loadedGroups = labelsByGroup(_selectedSwitches);
+                    showPendingChanges();
                 
 
             } catch (Exception e) {
